LambdaAction accepts any target with any kind, and a wrong pairing only shows when the function is invoked. By then the ClassCastException comes from whoever calls the function, often long after the faulty construction, and it does not say which kind was used. A wrong pairing should be rejected at construction with an IllegalArgumentException that states the kind, the expected target type and the actual one. Correct pairings must return what they return today, no action may run before invoke, and kinds without their own branch must still be treated as ConfigPropertiesViewModel actions.

LambdaAction takes a target typed as Any and a kind typed as Byte, so the compiler cannot check that the two belong together. The header comment states the rule that they must be paired correctly at construction, but the constructor does nothing to enforce it. Every cast sits in invoke, inside the branch that the kind selects. A mispaired object is therefore created without complaint and looks like any other no-argument function.

The failure then appears in the wrong place. These objects exist to be handed to something else and called later, so the stack trace of the ClassCastException starts at the code that happens to call the function. The constructor call that contains the mistake is probably no longer on the stack. The exception names the two classes involved, but it does not name the kind.

The else branch makes this worse. It handles every kind that has no branch of its own, including negative bytes, and casts the target to ConfigPropertiesViewModel. A mistyped kind thus produces a complaint about ConfigPropertiesViewModel, a type the author of the faulty call may never have heard of. Without the kind in the message, the connection between the two is hard to see.

Two inputs show the present behaviour. LambdaAction("text", 20) constructs normally, and its first invoke throws a ClassCastException because a String is not a Long. LambdaAction("text", 40) also constructs normally, and its first invoke fails on the cast to ConfigPropertiesViewModel, with nothing to say that 40 was the real mistake.

The obvious small fix is an init block with a second when that maps each kind to a type check. I decide against it because the pairing would then be written down twice, once in the check and once in the casts of invoke. Someone who adds a kind or changes a target type could update one and forget the other. The check would then reject good pairs or accept bad ones, which is worse than having no check.

A map from kind to Class object has the same duplication and adds a cost of its own. Building it would touch every listed target class the first time any LambdaAction is created, although one instance needs only one of them. I would rather keep a when, where only the selected branch is evaluated.

So I keep the single when and move the moment at which it is evaluated. It becomes the initializer of a private property, boundAction, and each branch calls a small helper, bind, with the expected type as its type argument. The helper casts the target immediately and returns a function that runs the branch body on the typed value. The expected type still appears once per kind, directly beside the code that relies on it, and invoke only calls boundAction.

The important condition is that the bodies stay deferred. Kind 0 launches a coroutine, kind 1 asks core() for an executor, and kind 23 reads a string resource through the target's context. None of that may happen in the constructor. ItemDeduplicator passes LambdaAction(this, 23) to lazy, so it is constructed with a reference to an object that is probably still being initialised. At that point only the type of the target may be examined, and bind does nothing more than that before it returns.

Repeated calls also have to behave as they do now. Only the cast is done once; the body runs again on every invoke, so kind 1 still calls createExecutor each time and kinds 11 and 24 still give a fresh iterator per call. I do not store any result. The body expressions themselves stay as they are, including the trailing Unit in kinds 0 and 21, so a correctly paired caller receives the same values.

The helper is inline with a reified type parameter, because the safe cast and the type name in the message both need the real type at run time. Its body parameter is crossinline, which lets it be called inside the returned function without creating a second function object. The remaining cost is one extra small function object per LambdaAction, which I accept in exchange for an early check.

For the message I use javaObjectType rather than java. With a reified Long, java would give the primitive type and print long, while the target is a boxed value. With the new code, LambdaAction("text", 20) throws at once with the message "LambdaAction kind 20 expects a java.lang.Long target but got java.lang.String". LambdaAction("text", 40) also throws at once, and its message contains both 40 and the full name of ConfigPropertiesViewModel. A boxed Int passed with kind 20 is rejected as well, just as the present cast rejects it later.

I considered rejecting unlisted kinds outright, but the current code accepts any such kind when the target is a ConfigPropertiesViewModel. Some caller may depend on one of those values, and I have no basis for choosing a single correct one. The fallback therefore stays, and its comment changes to say that a bad kind is now rejected at construction unless the target happens to be of that type.

Two differences are noticeable from outside. The exception for a bad pairing changes from ClassCastException to IllegalArgumentException, which fits a constructor that refuses its arguments. A mispaired object that is never invoked also fails now, where before it went unnoticed. Code that catches ClassCastException around an invoke for this purpose is unlikely, but that still has to be checked. The target and kind properties and the constructor signature stay as they are, so correct constructor calls compile unchanged.

A test should pin down both halves. For rejection, it should construct kind 20 with a String and kind 40 with a String, and expect an IllegalArgumentException from the constructor whose message contains the kind. For deferral, it can pass kind 24 an Iterable that counts its iterator() calls, and expect zero after construction, one after the first invoke and two after the second. Kind 11 with a small array is a useful extra case, because it takes an array type through the reified cast.

@@ -1,8 +1,8 @@
 /*
- * Wraps a target object and a numeric kind into a no-argument function. Its invoke casts the
- * target to the type that kind expects and runs one fixed action on it. Kind and target type must
- * therefore be paired correctly at construction. The result comes back as Any?, and the caller
- * must cast it to whatever that branch produces.
+ * Wraps a target object and a numeric kind into a no-argument function. Construction casts the
+ * target to the type that kind expects and rejects a target of any other type. Each invoke then
+ * runs one fixed action on the target. The result comes back as Any?, and the caller must cast it
+ * to whatever that branch produces.
  */
 package unnamed
 
@@ -38,95 +38,98 @@
 import rbak.dtv.foundation.android.views.shared.createSelectedDateState
 import rbak.platform.feature.remoteconfig.impl.page.configproperties.ConfigPropertiesViewModel
 
-// Runs one of several small actions on the captured target, picked by kind.
+/**
+ * Runs one of several small actions on the captured target, picked by kind. The constructor throws
+ * IllegalArgumentException if the target is not of the type that kind expects.
+ */
 class LambdaAction(val target: Any, val kind: Byte) : () -> Any? {
     /**
-     * Dispatch is on kind as an Int. Any value not listed, including negative bytes and 29 through
-     * 127, falls to the else branch. A target of the wrong type for its kind throws
-     * ClassCastException before any action runs.
+     * The action for kind, bound to the target as the type that action expects. Dispatch is on kind
+     * as an Int. Any value not listed, including negative bytes and 29 through 127, falls to the
+     * else branch. No branch body runs during construction; each invoke runs the chosen one again.
      */
-    override fun invoke(): Any? = when (kind.toInt()) {
+    private val boundAction: () -> Any? = when (kind.toInt()) {
         // Starts UserInfoFetchCoroutine in the target's scope and returns Unit rather than the Job
         // that launch produces, so the caller cannot wait on or cancel the coroutine through this
         // result.
-        0 -> (target as AccountManagerImpl).let {
+        0 -> bind<AccountManagerImpl> {
             it.scope.launch(block = UserInfoFetchCoroutine(it, null, 0))
             Unit
         }
-        1 -> (target as RumTrackingHost).let {
+        1 -> bind<RumTrackingHost> {
             // Returns whatever core().createExecutor gives for this name; each invoke calls it
             // again.
             it.core().createExecutor("rum-activity-tracking")
         }
-        2 -> (target as EventTracker).let {
+        2 -> bind<EventTracker> {
             it.propertyBuilder.buildUniversalProperties()
         }
-        3 -> (target as Ref.BooleanRef).let {
+        3 -> bind<Ref.BooleanRef> {
             AndroidDragAndDropManager.a(it)
         }
-        4 -> (target as AndroidPlatformTextInputSession).let {
+        4 -> bind<AndroidPlatformTextInputSession> {
             AndroidPlatformTextInputSession.b(it)
         }
-        5 -> (target as AndroidRippleIndicationInstance).let {
+        5 -> bind<AndroidRippleIndicationInstance> {
             AndroidRippleIndicationInstance.b(it)
         }
-        6 -> (target as AndroidRippleNode).let {
+        6 -> bind<AndroidRippleNode> {
             AndroidRippleNode.b(it)
         }
-        7 -> (target as TextContextMenuDataProvider).let {
+        7 -> bind<TextContextMenuDataProvider> {
             AndroidTextContextMenuToolbarProvider.g(it)
         }
-        8 -> (target as AndroidTextToolbar).let {
+        8 -> bind<AndroidTextToolbar> {
             AndroidTextToolbar.a(it)
         }
-        9 -> (target as SignInPromptState).let {
+        9 -> bind<SignInPromptState> {
             showSignInPromptAction(it)
         }
-        10 -> (target as AppSetupManager).let {
+        10 -> bind<AppSetupManager> {
             AppSetupManager.getTerritoryCode(it)
         }
         // Kinds 11 and 24 both return a fresh iterator: over an array here, and over any Iterable
         // in kind 24.
-        11 -> (target as Array<*>).let {
+        11 -> bind<Array<*>> {
             it.iterator()
         }
-        12 -> (target as BoundedQueue).let {
+        12 -> bind<BoundedQueue> {
             StringJoin.prefixed(it.capacity, "BackPressuredBlockingQueue reached capacity:")
         }
-        13 -> (target as BackdropScaffoldState).let {
+        13 -> bind<BackdropScaffoldState> {
             BackdropScaffoldState.c(it)
         }
-        14 -> (target as BaseViewModel).let {
+        14 -> bind<BaseViewModel> {
             BaseViewModel.initialStateOf(it)
         }
-        15 -> (target as AnnotatedString).let {
+        15 -> bind<AnnotatedString> {
             c(it)
         }
-        16 -> (target as BoundObserver).let {
+        16 -> bind<BoundObserver> {
             BoundObserver.onInvoke(it)
         }
-        17 -> (target as BlockDropShadowNode).let {
+        17 -> bind<BlockDropShadowNode> {
             BlockDropShadowNode.b(it)
         }
-        18 -> (target as BlockInnerShadowNode).let {
+        18 -> bind<BlockInnerShadowNode> {
             BlockInnerShadowNode.b(it)
         }
-        19 -> (target as BottomSheetScaffoldState).let {
+        19 -> bind<BottomSheetScaffoldState> {
             n(it)
         }
         // The target is a boxed Long, passed straight to createSelectedDateState.
-        20 -> (target as Long).let {
+        20 -> bind<Long> {
             createSelectedDateState(it)
         }
-        21 -> (target as ChangePasswordViewModel).let {
+        21 -> bind<ChangePasswordViewModel> {
             // Sends ChangePasswordCloseAction through the view model and returns Unit.
             it.emitAction(ChangePasswordCloseAction)
             Unit
         }
-        22 -> (target as ChannelUiState).let {
+        22 -> bind<ChannelUiState> {
             ChannelUiState.shouldHideCalendarFor(it)
         }
-        23 -> (target as ItemDeduplicator).let {
+        23 -> bind<ItemDeduplicator> {
             // Reads the receiver id string resource through the target's context and maps it to a
             // category.
             val category = MediaRouteAdapter.categoryForReceiver(it.context.getString(R.string.chromecast_receiver_id))
@@ -141,25 +144,43 @@
             bundle.putStringArrayList("controlCategories", categories)
             RouteSelector(bundle, categories)
         }
-        24 -> (target as Iterable<*>).let {
+        24 -> bind<Iterable<*>> {
             it.iterator()
         }
-        25 -> (target as EpgChannelWheel).let {
+        25 -> bind<EpgChannelWheel> {
             wheelPageCount(it)
         }
-        26 -> (target as HeaderCollapseState).let {
+        26 -> bind<HeaderCollapseState> {
             expandHeader(it)
         }
-        27 -> (target as ObjectPair).let {
+        27 -> bind<ObjectPair> {
             PairOperations.resolve(it)
         }
-        28 -> (target as ComposeViewContext).let {
+        28 -> bind<ComposeViewContext> {
             ComposeViewContext.g(it)
         }
-        else -> (target as ConfigPropertiesViewModel).let {
-            // Reached for every kind not matched above, so a bad kind surfaces as a
-            // ClassCastException unless the target happens to be a ConfigPropertiesViewModel.
+        else -> bind<ConfigPropertiesViewModel> {
+            // Chosen for every kind not matched above, so a bad kind is rejected at construction
+            // unless the target happens to be a ConfigPropertiesViewModel.
             ConfigPropertiesViewModel.resolveConfigProperties(it)
         }
     }
+
+    // Runs the action that was bound at construction and returns its result.
+    override fun invoke(): Any? = boundAction()
+
+    /**
+     * Casts the target to T at once and returns a function that runs body on it. The body itself
+     * does not run here. Throws IllegalArgumentException, naming the kind and both types, if the
+     * target is not a T.
+     */
+    private inline fun <reified T : Any> bind(crossinline body: (T) -> Any?): () -> Any? {
+        // javaObjectType names the boxed class, which is what a Long target really is.
+        val typed = target as? T
+            ?: throw IllegalArgumentException(
+                "LambdaAction kind $kind expects a ${T::class.javaObjectType.name} target " +
+                    "but got ${target.javaClass.name}"
+            )
+        return { body(typed) }
+    }
 }
